The form and scan result tests check only the first step of each flow, so several kinds of misbehaviour still pass. A form that closes itself when it refuses to generate passes, and so does one that starts the QR screen twice. The rescan that follows a cancelled scan is never checked to open the capture screen. After a successful rescan, nobody checks what "复制" copies or what a later cancelled scan does to the shown text. When a launch or clip is missing, the test dies with a bare NullPointerException. The checks should cover these steps too and fail with a readable message.

The shared helper refuseThenGenerate taps "生成二维码" on a form that is not yet complete. It checks that the refusal toast appeared and that nextStarted() returns null. Then it runs the fill, taps again and checks the started intent and its content extra. The only check on the form's own state comes at the very end: assertTrue(form.isFinishing()) after the successful generate. Nothing checks the state of the form after the refusal.

That gap matters. Suppose a form shows "请输入姓名" and then calls finish() anyway. The user loses the phone number already typed into etTel. Today the business card test would still pass, because the refusal half only checks the toast and the absence of a launch. Fill then runs against a finishing activity whose views are still there. The second tap succeeds and isFinishing() is true, as the test expects. So I want assertFalse(form.isFinishing()) right after the refused tap, with a message that says what went wrong.

The success half has the opposite gap. It takes the first started intent and never asks whether another one follows. A click handler that calls startActivity twice, for example once in a shared path and once in a branch, would open two QR screens stacked on each other and still pass. nextStarted() probably consumes the intent it returns, much as ShadowActivity.getNextStartedActivity does. If so, a second assertNull(nextStarted()) after the checks pins "exactly one launch".

When the complete form starts nothing, intent is null and the next line dereferences intent.getComponent(). The failure is then a NullPointerException inside the helper, with no hint as to which step broke. An assertNotNull with a message turns that into a proper assertion failure. An implicit intent with no component fails the same way on that same line, so I guard that as well.

I considered splitting refuseThenGenerate into separate refuse and generate helpers. Every test calls it the same way, though, and the missing checks belong at fixed points inside it. Strengthening the helper covers all six forms at once without touching their tests. Its doc comment and the class header both describe what a refusal and a success are checked for, so both need to mention the form staying open and the single launch.

The scan result test has similar holes. Its first rescan dereferences shadow.getNextStartedActivityForResult().intent directly. If the button started nothing, or started it with plain startActivity, that is another NullPointerException rather than a clear failure. The second rescan is worse. Its intent goes straight into receiveResult without any check that it targets com.journeyapps.barcodescanner.CaptureActivity. After a cancel, the button could open anything at all and the test would not notice.

Rather than copy the null check and the class-name check into every rescan, I add a small static helper, startedScan. It takes the ShadowActivity, pulls the next started-for-result record, asserts it is non-null and asserts the capture activity's class name. Then it returns the intent. The existing comment about zxing-android-embedded moves into that helper, since that is where the claim is now checked. The record type is ShadowActivity.IntentForResult, the type getNextStartedActivityForResult already returns here. Naming it needs no new import beyond the existing ShadowActivity one.

The comment at the cancel step says a cancelled scan "only shows a toast and leaves the old content in place". "Only" implies the screen stays open and nothing else is launched, yet neither is asserted. I add assertFalse(screen.isFinishing()) there. I also assert that getNextStartedActivityForResult() now returns null, since startedScan already consumed the one rescan.

The clipboard check reads clipboard.getPrimaryClip().getItemAt(0) at once. If "复制" put nothing on the clipboard, that is another bare NullPointerException, so I assert the clip is present first.

The biggest missing case comes after the OK result. The test confirms the TextView now shows "新内容" and stops there. Take a screen that copies from the "content" extra it was started with rather than from what it shows. Tapping "复制" after the rescan would then put "旧内容" on the clipboard while "新内容" is on screen. In today's test "复制" is only tapped before any rescan, so "旧内容" is copied and that bug is invisible. The new lines tap "复制" again after the OK result and expect "新内容". Given such a screen, the test today passes, and with the change it fails at that assertion. A screen that keeps its current text in one place passes both.

A related case is a cancel after a successful scan. A screen that restored the original extra on any non-OK result would show "旧内容" again, but the only cancel in the test happens while "旧内容" is already shown, so that bug cannot surface. I add a third rescan, routed through startedScan, and feed it RESULT_CANCELED. It then expects the "取消扫描" toast, "新内容" still in tvContent and the screen still open.

Edge cases in the form tests need care. For the URL form the refusal happens on an empty form and the fill goes through the label buttons. A form that finished on refusal would have left taps on "https://" and ".com" landing on a finishing activity, and that is exactly what assertFalse now rules out. The plain text form's imgResId check reads the intent the helper returns. The new assertNull(nextStarted()) only looks past that intent, so the returned intent and the -1 assertion are unaffected. In the email, wifi and short-message tests the prefilled field already appears in the expected string. If a refusal wiped that field, the content check would fail anyway, so I add nothing for it.

The order inside the helper matters. The extra assertNull(nextStarted()) must come after the intent is read, or it would swallow the very launch under test. The isFinishing check for the refusal must come before fill.run(), because fill is what would hide a wrongly finished form. Every existing assertion stays, with the same expected strings, toasts and class names. The added ones only narrow what counts as a pass. The final shape pins down one toast and no launch on refusal, one launch of MubanQrcodeActivity on success, and a capture activity for every rescan. It also pins down that the copy and cancel behaviour follows whatever the screen currently shows.

@@ -1,8 +1,8 @@
 /*
  * Robolectric tests for the QR content forms and the scan result screen. Each form test fills some
- * fields and checks that generating is refused with a toast and starts nothing. It then fills the
- * rest and checks the text handed to MubanQrcodeActivity in its content extra. The launch, tap,
- * type, toast, nextStarted and destroyAll helpers come from Screens.
+ * fields and checks that generating is refused with a toast, starts nothing and leaves the form
+ * open. It then fills the rest and checks the text handed, once, to MubanQrcodeActivity in its
+ * content extra. The launch, tap, type, toast, nextStarted and destroyAll helpers come from Screens.
  */
 package com.obnolin.qrcde;
 
@@ -41,19 +41,38 @@
         destroyAll();
     }
 
-    /** Generating with the form as it is gives the toast; after fill, the QR screen gets expected. */
+    /**
+     * Generating with the form as it is gives the toast and keeps the form open; after fill, the
+     * QR screen gets expected, and only one QR screen is started.
+     */
     private Intent refuseThenGenerate(Activity form, String toast, Runnable fill, String expected) {
         tap(form, "生成二维码");
         assertEquals(toast, toast());
         assertNull(nextStarted());
+        // A refused generate must not close the form, or the user loses what was already typed.
+        assertFalse("form closed although generating was refused", form.isFinishing());
         fill.run();
         tap(form, "生成二维码");
         Intent intent = nextStarted();
+        assertNotNull("generating with a complete form started nothing", intent);
+        assertNotNull("generating started an intent without a component", intent.getComponent());
         assertEquals(MubanQrcodeActivity.class.getName(), intent.getComponent().getClassName());
         assertEquals(expected, intent.getStringExtra("content"));
         // A successful generate also closes the form.
         assertTrue(form.isFinishing());
+        // One tap starts the QR screen once, not a second copy behind it.
+        assertNull(nextStarted());
         return intent;
+    }
+
+    /** The rescan button must have started the capture activity for a result; returns its intent. */
+    private static Intent startedScan(ShadowActivity shadow) {
+        ShadowActivity.IntentForResult started = shadow.getNextStartedActivityForResult();
+        assertNotNull("rescan started nothing for a result", started);
+        assertNotNull("rescan started an intent without a component", started.intent.getComponent());
+        // The rescan button starts the zxing-android-embedded capture activity for a result.
+        assertEquals("com.journeyapps.barcodescanner.CaptureActivity", started.intent.getComponent().getClassName());
+        return started.intent;
     }
 
     @Test
@@ -123,22 +142,35 @@
 
         tap(screen, "复制");
         ClipboardManager clipboard = (ClipboardManager) screen.getSystemService(Context.CLIPBOARD_SERVICE);
+        assertNotNull("copy put nothing on the clipboard", clipboard.getPrimaryClip());
         assertEquals("旧内容", clipboard.getPrimaryClip().getItemAt(0).getText().toString());
 
         tap(screen, "重新扫描");
         ShadowActivity shadow = shadowOf(screen);
-        Intent scan = shadow.getNextStartedActivityForResult().intent;
-        // The rescan button starts the zxing-android-embedded capture activity for a result.
-        assertEquals("com.journeyapps.barcodescanner.CaptureActivity", scan.getComponent().getClassName());
+        Intent scan = startedScan(shadow);
         // A cancelled scan only shows a toast and leaves the old content in place.
         shadow.receiveResult(scan, Activity.RESULT_CANCELED, null);
         assertEquals("取消扫描", toast());
         assertEquals("旧内容", content.getText().toString());
+        assertFalse("screen closed on a cancelled scan", screen.isFinishing());
+        assertNull("a cancelled scan started something", shadow.getNextStartedActivityForResult());
 
         tap(screen, "重新扫描");
         // An OK result carrying Intents.Scan.RESULT replaces the shown text.
-        shadow.receiveResult(shadow.getNextStartedActivityForResult().intent, Activity.RESULT_OK,
+        shadow.receiveResult(startedScan(shadow), Activity.RESULT_OK,
                 new Intent().putExtra(Intents.Scan.RESULT, "新内容"));
         assertEquals("新内容", content.getText().toString());
+
+        // Copying now copies the text on screen, not the content the screen was started with.
+        tap(screen, "复制");
+        assertNotNull("copy put nothing on the clipboard", clipboard.getPrimaryClip());
+        assertEquals("新内容", clipboard.getPrimaryClip().getItemAt(0).getText().toString());
+
+        // A later cancelled scan keeps the scanned text rather than going back to the old one.
+        tap(screen, "重新扫描");
+        shadow.receiveResult(startedScan(shadow), Activity.RESULT_CANCELED, null);
+        assertEquals("取消扫描", toast());
+        assertEquals("新内容", content.getText().toString());
+        assertFalse("screen closed on a cancelled scan", screen.isFinishing());
     }
 }
